The create-room type dialog always comes up with public chosen. A user who picks private and then has the screen rebuilt, for instance by a rotation, finds public chosen again, and the next tap on the action button leads to the public flow without warning. Code that opens the dialog also has no way to ask for private as the starting choice. Keep the user's choice when the dialog's view or the dialog itself is recreated, and let the opener request private up front. Dialogs opened the way they are today must still start on public.

The choice between public and private lives only in the view tags of the two buttons. `setButtonSelected` writes the tag and the background together, and `onCreateView` ends by marking `mPublicButton` selected and `mPrivateButton` not selected. Nothing there looks at an argument or at `savedInstanceState`, so every time the view is built the dialog is back on public, whatever the user tapped before.

That matters because the tag is what decides the route. The action branch of `onClick` unboxes `mPublicButton.getTag()` and goes to fragment 12 for public or 11 for private. Suppose a user taps private, so the public tag is false, and the device is then rotated. If the activity is recreated, `onCreateView` runs on new views, the public tag becomes true, and the action tap now goes to 12 instead of 11. The outline does change back as well, but it is easy to miss, and the result is a room of the wrong visibility.

The cause is that the state belongs to an object that is shorter-lived than the choice. A view can be thrown away while the fragment instance stays, and the instance can be thrown away while its saved state stays. I want the choice in a field, `mPrivateSelected`, with the buttons merely drawing it. The field covers the first case, and writing it out in `onSaveInstanceState` covers the second.

I could keep the tags and read them when saving, but that is fragile. State can be saved for a fragment whose view has not been built yet, and then `mPublicButton` is null. A field has a meaningful value from `onCreate` onwards. Once the field exists, the tag is a second copy of the same fact, so I drop it and let `setButtonSelected` deal only with the background. The comments that describe the tag as the holder of the selection, including the one at the top of the class, have to follow.

The two buttons are always updated as a pair, in three places with the same two calls. With a field to keep in step as well, that would become three statements in each place, and forgetting one would make the picture and the route disagree. A small `selectRoomType` method sets the field and both outlines, and the initial build and both option taps go through it. The action branch then asks `mPrivateSelected` directly, with public as the negative case, so the order of the two routes stays as it is.

For the opener, the natural place is the arguments bundle, since the fragment tag and the end-when-leave flag already travel that way. I add a second `newInstance` that takes a boolean next to the tag and puts it in the bundle, and the present one-argument form calls it with false. The main fragment opens the dialog with the one-argument form and later calls `getCreateRoomEndWhenLeave`; both keep their signatures, and its dialog still starts on public. A bundle put together by hand without the new key also gives public, because `getBoolean` returns false for a missing key.

The order of reading in `onCreate` needs care. The arguments outlive recreation together with the saved state, so both may be present and may differ. Take a dialog opened with private requested, where the user taps public and then rotates: the arguments still say true, the saved state says false. The saved value has to win, otherwise the opener's wish would override what the user did later. So I read the argument first and then let the saved state replace it, using the argument value as the fallback should the key be absent.

With the new lines the first example comes out right. Tapping private sets `mPrivateSelected` to true, the save writes true, the new instance reads true over the argument's false, and `onCreateView` outlines the private button in green. The action tap then goes to 11. In the second example the restored value is false, public is outlined, and the action goes to 12. If only the view is rebuilt, `onCreate` does not run again and the field simply still holds the choice.

What I leave alone is the content of the bundles passed on to the next fragment, and how the close button behaves. Whether any opener should ask for private is a separate decision. It also remains to be checked whether the main fragment replaces a restored dialog with a fresh one after recreation; if it does, that new dialog rightly starts from its own arguments.

A test should pin down four things: the one-argument form starts on public and routes to 12; the two-argument form with true starts on private and routes to 11; a tap on private survives recreation of the fragment; and a tap on public survives recreation even when private was requested. The last one guards the precedence in `onCreate`, which is the part most easily reversed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a public or private room and routes the action tap to fragment 12 for public
  * or fragment 11 for private. Both routes carry this dialog's tag and the end-when-leave flag. The
- * current choice lives in each button's view tag as a Boolean written by setButtonSelected, with
- * public selected when the view is built. Closing reports the SDK finished or finishes the dialog,
+ * current choice lives in mPrivateSelected, which is saved with the instance state and drawn again
+ * whenever the view is built. It starts as public unless the arguments ask for private. Closing
+ * reports the SDK finished or finishes the dialog,
  * depending on the end-when-leave argument.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
@@ -31,9 +32,23 @@
     // 是否选择点击close后，需要发送关闭通知
     private boolean mCreateRoomEndWhenLeave = false;
 
+    // Used both in the arguments (starting choice) and in the saved state (current choice).
+    private static final String KEY_PRIVATE_SELECTED = "private-selected";
+
+    // 当前是否选择了私密房间
+    private boolean mPrivateSelected = false;
+
     public static CreateRoomTypeDialogFragment newInstance(String fragmentTag) {
+        return newInstance(fragmentTag, false);
+    }
+
+    /**
+     * @param privateSelected true to open the dialog with the private room already chosen
+     */
+    public static CreateRoomTypeDialogFragment newInstance(String fragmentTag, boolean privateSelected) {
         Bundle b = StringBuilderUtils.createBundle(
                 "fragment-tag", fragmentTag);
+        b.putBoolean(KEY_PRIVATE_SELECTED, privateSelected);
 
         CreateRoomTypeDialogFragment fragment = new CreateRoomTypeDialogFragment();
         fragment.setArguments(b);
@@ -59,20 +74,25 @@
         mPublicButton.setOnClickListener(this);
         mPrivateButton.setOnClickListener(this);
 
-        // Public starts selected; the tags must be set here because onClick unboxes
-        // mPublicButton's tag and would fail on a null tag.
-        setButtonSelected(mPublicButton, true);
-        setButtonSelected(mPrivateButton, false);
+        // onCreate has already settled the choice; new views only need to show it.
+        selectRoomType(mPrivateSelected);
 
         return root;
     }
 
     /**
-     * The view tag holds the selection and the background mirrors it: a green outline when
-     * selected, a primary-text stroke otherwise.
+     * Records the choice and updates both buttons, so that exactly one is shown as chosen.
+     */
+    private void selectRoomType(boolean privateSelected) {
+        mPrivateSelected = privateSelected;
+        setButtonSelected(mPublicButton, !privateSelected);
+        setButtonSelected(mPrivateButton, privateSelected);
+    }
+
+    /**
+     * Only draws the selection: a green outline when selected, a primary-text stroke otherwise.
      */
     private void setButtonSelected(View v, boolean selected) {
-        v.setTag(selected);
         v.setBackgroundResource(selected ? R.drawable.cr_color_round_rect_outlined_green : R.drawable.cr_color_round_rect_stroke_text_primary);
     }
 
@@ -90,9 +110,8 @@
                 finish();
             }
         } else if (id == R.id.cr_dialog_create_room_type_action_tv) {
-            // Only the public tag is read; the two buttons are always updated as a pair, so
-            // private is selected exactly when public is not.
-            if ((boolean) mPublicButton.getTag()) {
+            // Public is selected exactly when private is not.
+            if (!mPrivateSelected) {
                 Bundle b = new Bundle();
                 b.putString("override-fragment-tag", mFragmentTag);
                 b.putBoolean("create-room-end-when-leave", mCreateRoomEndWhenLeave);
@@ -106,11 +125,9 @@
         } else if (id == R.id.cr_dialog_create_room_type_public_ll) {
             // Tapping either option selects it and deselects the other, keeping exactly one
             // chosen.
-            setButtonSelected(mPublicButton, true);
-            setButtonSelected(mPrivateButton, false);
+            selectRoomType(false);
         } else if (id == R.id.cr_dialog_create_room_type_private_ll) {
-            setButtonSelected(mPublicButton, false);
-            setButtonSelected(mPrivateButton, true);
+            selectRoomType(true);
         }
     }
 
@@ -122,7 +139,18 @@
         if (b != null) {
             // Defaults to false when no arguments are given.
             mCreateRoomEndWhenLeave = b.getBoolean("create-room-end-when-leave");
+            mPrivateSelected = b.getBoolean(KEY_PRIVATE_SELECTED);
         }
+        if (savedInstanceState != null) {
+            // The user's own choice is newer than the one asked for in the arguments.
+            mPrivateSelected = savedInstanceState.getBoolean(KEY_PRIVATE_SELECTED, mPrivateSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVATE_SELECTED, mPrivateSelected);
     }
 
     @Override
